The splash screen opens the main screen when its four-second wait ends, even if the user has pressed Home or switched to another app in the meantime. The app then jumps back to the front over whatever the user is doing. There is also a small window after the last dot appears in which leaving the screen no longer stops the hand-off.

The main screen should open only while the splash is actually in the foreground. If the wait ends while the user is away, the main screen should open when they come back. A splash that is already gone should never open it.

Today the worker thread sleeps forty times for 100 ms and updates the dots. It then calls finish() and startActivity with an Intent for MainActivity carrying "dir" = "0", all from the worker thread. The only thing that can stop this is an InterruptedException from sleep(). That exception comes from onDestroy calling thread.interrupt(). The thread never looks at the activity's state.

Pressing Home does not destroy the activity. It only stops it, so onDestroy is not called and nothing interrupts the thread. Take a user who launches the app and presses Home after about one second. The loop keeps going until waited reaches 4000. Then the thread calls finish() and startActivity on a stopped activity. MainActivity is launched and the app comes back over the launcher, or over whatever app the user moved to. That is the behaviour I want to remove.

There is also a race at the very end. Suppose onDestroy runs after the last sleep(100) has returned but before finish() and startActivity. The interrupt only sets the thread's flag. No further sleep() is called, so no exception is thrown, and the thread goes on to start MainActivity from a screen that is already gone. The comment in onDestroy says the interrupt keeps that from happening, but it only does so while the thread is sleeping.

Both problems come from the same cause. The decision to hand off is made on the worker thread without any knowledge of the lifecycle. So I move the decision to the UI thread. The lifecycle callbacks run there, and setText already posts there through runOnUiThread. When the loop ends, the thread posts a small Runnable that calls a new private handOff() method. handOff() uses three booleans: mIsVisible, mHandOffPending and mIsDestroyed. They are only read and written on the UI thread, so they need neither volatile nor locking.

handOff() does nothing if the activity is destroyed or finishing. If the screen is not visible, it records that the hand-off is pending and returns. Otherwise it calls openMainScreen(). That method performs the same finish() followed by startActivity, with the same Intent and the same "dir" extra as now. The launch counter in MainActivity therefore still sees "0". I keep the comment about finish() removing the splash from the back stack, next to the lines it describes.

For visibility I use onStart and onStop rather than onResume and onPause. A splash partly covered by a system dialog is paused but still on screen. Opening the main screen then is harmless and is what the user expects. A stopped splash is the case that should not pull the app forward. onStart sets mIsVisible and, if a hand-off is pending, calls handOff() again. onStop clears mIsVisible. So the user who pressed Home at one second sees the main screen open as soon as they return to the app, not earlier.

onDestroy now sets mIsDestroyed before it interrupts the thread. Both run on the UI thread, and the posted Runnable also runs there. So if the Runnable runs after onDestroy, it sees the flag and returns, which closes the late-interrupt race. If it runs before onDestroy, the activity is still alive at that point and opening the main screen is legitimate. I also guard setText's Runnable with the same flag. A dot update posted just before destruction then does not touch the views of a dead activity. That keeps all of the thread's posts behaving the same way after destruction. I rewrite the comment in onDestroy to match. The interrupt now just stops the sleeping thread early, and the flag is what keeps the main screen from opening.

I considered checking Thread.interrupted() after the loop instead. That would narrow the race but not close it, because onDestroy could still run between the check and startActivity. It also does nothing for the Home case, since nothing interrupts the thread there. I also considered interrupting the thread in onStop. That would abandon the wait entirely, and a user coming back to the splash would be stuck on the splash screen forever. Deferring the hand-off to onStart avoids both problems.

A configuration change deserves a note. Rotating the device destroys the activity with isFinishing() false. The new flag is still set in onDestroy, so the old instance will not open the main screen. The new instance starts its own thread, exactly as it does now. Restarting the countdown after rotation is existing behaviour and I leave it alone. isFinishing() in handOff() covers the case where the user pressed back: the activity is finishing but onDestroy has not run yet.

Callers elsewhere in the program build the activity with Robolectric's setup(). That drives create, start and resume, so mIsVisible is true there and nothing about building the activity changes. A test for this should pause the activity, then stop it, then let the wait elapse, for example by running the posted Runnable through the main looper, and assert that no MainActivity intent was started. Then it should call start and assert that exactly one intent for MainActivity with "dir" equal to "0" was started and that the splash is finishing. A second test should destroy the activity after the wait's Runnable has been posted but before it runs, and assert that no intent is started.

The header comment still says leaving early interrupts the thread. I update it to describe the deferred hand-off, and I leave the catch comment as it is because it remains accurate. The unused ad and timer fields stay where they are, since this work does not concern them.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for about four seconds while a loading text grows from one to four dots.
  * It then closes itself and opens the main screen with "dir" set to "0", so the launch counter
- * runs there. The wait runs on a worker thread that posts each text change to the UI thread, and
- * leaving the screen early interrupts that thread.
+ * runs there. The wait runs on a worker thread that posts each text change and the final hand-off
+ * to the UI thread. If the screen is not in the foreground when the wait ends, the hand-off waits
+ * until the user comes back; destroying the screen interrupts the thread and cancels the hand-off.
  */
 package com.teltezo.allenglishnewspapersinindia.ActivityClass;
 
@@ -27,6 +28,13 @@
     private long mTimerMilliseconds;
     private CountDownTimer mCountDownTimer;
     private Thread thread;
+    // The three flags below are read and written only on the UI thread.
+    // True between onStart and onStop.
+    private boolean mIsVisible;
+    // True when the wait ended while the screen was in the background.
+    private boolean mHandOffPending;
+    // True once onDestroy has run, so late posts from the worker thread do nothing.
+    private boolean mIsDestroyed;
     /**
      * Views may be changed only on the UI thread, so the worker thread posts each text update
      * through runOnUiThread.
@@ -35,9 +43,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.loading_text)).setText(message);
             }
         });
+    }
+    /**
+     * Called on the UI thread once the wait is over. Opens the main screen only while the splash
+     * is in the foreground; otherwise remembers to do so when the user returns.
+     */
+    private void handOff() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mIsVisible) {
+            mHandOffPending = true;
+            return;
+        }
+        openMainScreen();
+    }
+    private void openMainScreen() {
+        mHandOffPending = false;
+        // Finishing the splash screen removes it from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish();
+        Intent intent =new Intent(SplashActivity.this,MainActivity.class).putExtra("dir","0");
+        startActivity(intent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +115,13 @@
                         waited+=100;
                     }
 
-            // Finishing the splash screen removes it from the back stack, so pressing back on the
-            // main screen does not return here.
-            finish();
-                    Intent intent =new Intent(SplashActivity.this,MainActivity.class).putExtra("dir","0");
-                    startActivity(intent);
+                    // The hand-off is decided on the UI thread, where the lifecycle flags live.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handOff();
+                        }
+                    });
                 }
                 catch(InterruptedException e)
                 {
@@ -100,9 +135,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // The wait ended while the user was away: open the main screen now that they are back.
+        if (mHandOffPending) {
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this interrupt, the thread would keep sleeping after the screen is gone and
-        // would still open the main screen.
+        // The flag makes any hand-off the thread has already posted do nothing, so the main
+        // screen is never opened from a screen that is gone; the interrupt stops the sleep early.
+        mIsDestroyed = true;
         thread.interrupt();
         super.onDestroy();
     }
